Reading a field out of DG1 goes wrong in three cases. A tag at the very start of the data is handled differently from a tag anywhere else, so its own first byte is taken as the field length. A length byte of 128 or more is read as a negative number. BER long-form lengths (0x81, 0x82), which any value longer than 127 bytes needs, are not understood at all. Every tag should be read the same way wherever it sits, and both length forms should work. A missing or truncated field should fail with a clear IllegalArgumentException, not an index error.

Today extractField finds the tag with ByteArraySearch.indexOf and then adjusts the index only when it is neither -1 nor 0. For a tag at position p above zero it moves to p + 2, reads the length from there, and copies that many bytes from p + 3. The special case for position 0 is the core problem. When the tag opens the data, the index stays 0, so data[0], which is the tag's own first byte, is used as the length. The value is then copied from position 1, which is the tag's second byte. A data group that begins with one of the nine tags therefore gives a wrong field, or fails outright, depending on how long the array is.

The length byte is also a Java byte, so data[index] is signed. Any length from 0x80 upward becomes negative, and the end offset passed to ArrayUtils.copyOfRangeBytes lands before the start. In BER, a length of 128 or more is never written as a single byte. It uses the long form: 0x81 followed by one length byte, or 0x82 followed by two. The present code reads 0x81 as -127 and has no idea that the real length follows. So a long issuing authority, or a long place of birth, cannot be read.

A missing tag is not handled either. With index -1, start becomes 0 and data[-1] throws ArrayIndexOutOfBoundsException. For the three dates, parseDate catches every Throwable and gives null, so that case is covered. parseString has no such guard, so the index error escapes from toBasicInfo. The same happens when the declared length runs past the end of the array. That is a confusing failure, and it comes from a lower layer than the parser.

I want the tag position to stop mattering. The length byte sits at index + tag.length for every index, 0 included. I use tag.length instead of a literal 2 because all nine tags are two bytes, and the tag comment already says extractField depends on that width. Naming the width through the array keeps the two facts tied together. That comment then needs a small rewording, since the skip is now written in terms of the tag's own length.

For the length I read the byte unsigned with & 0xFF. Values up to 0x7F are the length itself. 0x81 and 0x82 mean one or two following bytes, which I fold big-endian into an int, and the value starts after them. 0x80 is BER's indefinite form, and anything above 0x82 would claim a field far larger than a DG1 can hold. Both are rejected with IllegalArgumentException rather than guessed at. I considered a small helper that returns the value start and length as a pair. Keeping the loop inline in extractField is shorter and easier to follow, because nothing else parses lengths.

The failure cases become explicit. If the tag is absent, if the length byte or its long-form bytes lie past the end, or if offset plus length exceeds data.length, I throw IllegalArgumentException with a message that names the tag bytes via Arrays.toString, which the class already imports. I choose to throw rather than return null from parseString. The IdlBasicInfo constructor probably expects non-null strings for the text fields, and quietly passing null could move the failure somewhere harder to trace. parseDate still wraps everything in its catch, so dates keep turning into null. Its comment about catching failures from both extraction and parsing stays true. A caller that reads through readDg1 and toBasicInfo sees a different exception type for a missing text field, and the new one says which tag was missing. The header comment and a note by parseString have to reflect this, because the header currently only talks about dates failing softly.

Two examples make the difference concrete. Take data beginning 95, 3, 3, 'N', 'L', 'D'. Today the index is 0 and the length read is 95, so the copy asks for 95 bytes starting at position 1, beginning with the tag byte 3. With the new lines the length byte sits at 0 + 2 and holds 3, and the copy covers positions 3 to 5, which gives "NLD". Now take a tag at position 10 with data[12] = 0x81 and data[13] = 0x96. Today the length reads as -127 and the range 13 to -114 is invalid. With the new lines the length is 150, and the value runs from 14 up to 164, provided the array is that long. If it is not, an IllegalArgumentException names the tag.

Some things stay as they are. The search itself does not change, so the first occurrence of the tag still wins, and toBasicInfo still searches the whole array separately for each field. The mid-array short-form example in the old comment still holds: a tag at 4 with data[6] == 3 yields bytes 7 to 9. parseString still decodes with UTF-8 replacement, and getRaw, equals, hashCode and toString are untouched.

A test should pin down several cases: a tag at offset 0 returning exactly its value; a tag mid-array with a short length; a 0x81 length of 150; a 0x82 length; a length byte of 0x80 or 0x83 being rejected; a declared length one byte past the end being rejected; and a missing text tag producing IllegalArgumentException from toBasicInfo, while a missing date tag still yields null in the matching IdlBasicInfo field.

@@ -1,9 +1,11 @@
 /*
  * Holds the raw bytes of data group 1 as read by PassportFileSystem and decodes them into an
  * IdlBasicInfo. toBasicInfo looks up nine two-byte tags in the raw bytes. extractField reads the
- * length byte after a tag and copies that many bytes; parseString decodes them as UTF-8, and
- * parseDate writes them as hex digits and parses that text with the shared dateFormat. A date that
- * fails to parse becomes null rather than failing the whole call.
+ * BER length that follows a tag, in the short form or in the long forms 0x81 and 0x82, and copies
+ * that many bytes; parseString decodes them as UTF-8, and parseDate writes them as hex digits and
+ * parses that text with the shared dateFormat. A date that fails to parse becomes null rather than
+ * failing the whole call, while a missing or truncated text field fails it with an
+ * IllegalArgumentException.
  */
 package com.welrora.nfc.internal;
 
@@ -21,8 +23,8 @@
 
 public final class Dg1File {
    /**
-    * Every tag is two bytes with the same first byte; extractField relies on that width when it
-    * skips from the tag to the length byte.
+    * Every tag is two bytes with the same first byte; extractField skips tag.length bytes to go
+    * from the tag to the length byte.
     */
    private static final byte[] issuingCountryTag;
    private static final byte[] surnameTag;
@@ -46,14 +48,40 @@
    // Locates the tag and returns the value that follows its length byte.
    private final byte[] extractField(byte[] data, byte[] tag) {
       int index = ByteArraySearch.indexOf(data, tag);
-      // For a tag found at position p above zero, the length byte is data[p + 2] and the value
-      // starts at p + 3. For example, a tag at 4 with data[6] == 3 yields bytes 7 to 9.
-      if (index != -1 && index != 0) {
-         index += 2;
+      if (index == -1) {
+         throw new IllegalArgumentException("Tag " + Arrays.toString(tag) + " not found in DG1");
       }
 
-      int start = index + 1;
-      return ArrayUtils.copyOfRangeBytes(data, start, data[index] + start);
+      // For a tag found at any position p, including 0, the length byte is data[p + 2]. In the
+      // short form the value starts at p + 3; for example, a tag at 4 with data[6] == 3 yields
+      // bytes 7 to 9. In the long forms 0x81 and 0x82 the next one or two bytes hold the length.
+      int offset = index + tag.length;
+      if (offset >= data.length) {
+         throw new IllegalArgumentException("Tag " + Arrays.toString(tag) + " has no length in DG1");
+      }
+
+      int length = data[offset] & 0xFF;
+      offset++;
+      if (length >= 0x80) {
+         int count = length - 0x80;
+         if (count < 1 || count > 2 || offset + count > data.length) {
+            throw new IllegalArgumentException("Tag " + Arrays.toString(tag) + " has an unsupported length in DG1");
+         }
+
+         length = 0;
+         for (int i = 0; i < count; i++) {
+            length = (length << 8) | (data[offset + i] & 0xFF);
+         }
+
+         offset += count;
+      }
+
+      int end = offset + length;
+      if (end > data.length) {
+         throw new IllegalArgumentException("Tag " + Arrays.toString(tag) + " runs past the end of DG1");
+      }
+
+      return ArrayUtils.copyOfRangeBytes(data, offset, end);
    }
 
    // Dates are stored as BCD, so their hex digits read as ddMMyyyy.
@@ -72,6 +100,8 @@
    }
 
    private final String parseString(byte[] data, byte[] tag) {
+      // A missing or truncated field is not caught here, so its IllegalArgumentException from
+      // extractField fails toBasicInfo.
       byte[] field = this.extractField(data, tag);
       // Invalid UTF-8 sequences are replaced, not rejected, by this String constructor.
       return new String(field, Charsets.UTF_8);
@@ -84,7 +114,7 @@
    public final IdlBasicInfo toBasicInfo() {
       byte[] data = this.raw;
       // Each field is found by its own search over the whole array, so the order of tags in the
-      // data does not matter.
+      // data does not matter, and a tag at the very start is read like any other.
       return new IdlBasicInfo(this.parseString(data, issuingCountryTag), this.parseString(data, issuingAuthorityTag), this.parseString(data, documentNumberTag), this.parseDate(data, issueDateTag), this.parseDate(data, expiryDateTag), this.parseDate(data, birthDateTag), this.parseString(data, birthPlaceTag), this.parseString(data, givenNamesTag), this.parseString(data, surnameTag));
    }
 
